The start runner follows the app only through activities started synchronously during `setup()`. Many apps first show a splash or check screen. That screen waits for an HTTP answer from the back end and only then starts the real screen. Today that later start happens during the idle period, after the following loop has already ended, so the runner prints and screenshots the wrong screen. A chain of activities that keep starting each other also never ends.

The runner should keep following the app through starts made from posted work. It should stop only once a screen stays put, and fail clearly if starts never end. It should also print the path of screens it went through.

The runner currently works in two fixed phases. The first is a `while (intent != null)` loop. It builds each activity with `Robolectric.buildActivity(...).setup().get()` and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It stops as soon as an activity starts nothing during create, start and resume. Only after that loop ends does the second phase run: twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(50)` between them. Then the runner prints and draws whichever activity the first phase built last.

The gap comes from the order of these phases. Anything that starts an activity from posted work is never followed. This includes a callback from an HTTP request to the `BackEnd` stand-in, a `Handler.postDelayed` on a splash screen, or a result delivered to the main thread. The first phase has already ended by the time such a start runs, and the second phase only idles. The started intent sits unread, and the runner reports the activity that issued it. Take a splash activity that asks the back end whether a session exists and then starts a login activity. Today the runner prints "Screen: ...SplashActivity" and screenshots the splash, while the app has in fact moved on. The runner's whole job is to show where the app ends up, so this is the main defect.

There is a second weakness in the same loop. Nothing bounds it. Suppose two activities each start the other in `onCreate`, or a screen restarts itself. The `while` loop then builds activities forever, and the test never finishes or reports anything useful.

My plan is to merge the two phases into one loop. After each build, I still take a synchronously started intent first, so existing chains are followed exactly as before and without delay. If none was started, I settle the screen. I idle the main looper in the same 50 ms rounds and check after each idle whether an activity was started. If one was, that intent becomes the next one to build and the loop goes on. If a full twenty rounds pass quietly, the screen counts as final and the loop ends. I put this settling into a small private static method, `settle(Activity)`, which returns the intent or null. This keeps the loop body short and mirrors how `printTexts` is already split out.

I considered the obvious alternative of keeping the phases and adding a check after the idle loop that restarts the following loop. That would need an outer loop around both phases, with the same idle code in two roles. It also waits a full second before noticing a start that arrives after 100 ms. Checking after every round ends the wait as soon as the app moves, and a screen that truly settles still gets the same budget. That budget is twenty rounds of 50 ms, roughly the one second the old comment describes. I turn the 20 and the 50 into named constants, `IDLE_ROUNDS` and `IDLE_SLEEP_MS`, and move the comment about the one-second budget onto them. They are now used inside `settle` instead of inline in `start`.

For the endless-chain case I add a cap, `MAX_SCREENS` set to 20, checked before each build. I also keep a `List<String>` of the class names built, in order. It serves two purposes. When the cap is hit, the `IllegalStateException` message contains the whole path, so the cycle is plain to see. Take A and B starting each other: after twenty builds the path holds A, B, A, B and so on, and the message reads "More than 20 activities started in a row: [A, B, ...]". When everything settles, the runner prints the path as "Path: A -> B" right after the "Screen:" line, using `String.join`. A reader then sees how the app got to the final screen and not only where it landed. This needs `java.util.ArrayList` and `java.util.List` imports.

Some ordering details matter. Inside `settle` I idle first, then check for a started intent, then sleep. This matches the old loop, which idled before each sleep, and it means a start posted during `setup()`'s own lifecycle is picked up after the first idle with no sleep at all. I keep calling `getNextStartedActivity` on `shadowOf(activity)` in the same way the existing loop does. In Robolectric that queue is probably shared through the instrumentation, so starts issued by an earlier activity still in the back stack should be seen too. That is worth confirming, but it is no worse than today. The final screen still gets the full quiet period before it is drawn, so the screenshot timing for apps that never navigate late is unchanged.

A few things stay as they are. The `Class.forName(...).asSubclass(Activity.class)` build, its comment about the `ClassCastException`, the dialog overlay and the PNG output to target/start.png all stay. So do the "Screen:" line, the texts printout and `backEnd.stop()`. The printed output gains the "Path:" line, and the runner now throws where it used to hang. Those are the only visible differences apart from reporting the right screen.

Here are two worked examples. Take an app whose launcher synchronously starts MainActivity, which then loads data over HTTP and never navigates. Today: two builds, then one second of idling, then "Screen: MainActivity". After the change, MainActivity is built right after the launcher without idling, as before. `settle` then runs its twenty quiet rounds and returns null, giving the same screen plus "Path: Launcher -> MainActivity". Now take a launcher that starts LoginActivity from an HTTP callback about 200 ms later. Today the result is "Screen: Launcher". After the change, around the fourth or fifth round `settle` returns the login intent. LoginActivity is built and settled for its own full second, and the result is "Screen: LoginActivity" with "Path: Launcher -> LoginActivity".

The comments have to follow the behaviour. The file header says the runner builds activities "until one starts nothing" and then idles. The class Javadoc says it "follows the app to the screen it shows". The loop comment describes only synchronous starts. All three become wrong or incomplete, so I rewrite them to describe following late starts, the settling rule and the printed path.

A test of this runner should pin down three things. A screen started from posted work, such as a delayed post on the launcher, must become the reported screen. A chain of purely synchronous starts must still end on the same activity with no idling between builds. A self-restarting activity must fail with the `IllegalStateException` naming the path instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts BackEnd on a free port and hands its address to the app through the system property
- * "yimei.baseUrl". It then builds the launcher activity and every activity that one starts in
- * turn, until one starts nothing. It idles the main looper so posted work settles. Finally it
- * prints the last screen's visible texts and draws it, plus any showing dialog, into a PNG.
+ * "yimei.baseUrl". It then builds the launcher activity and follows every activity the app starts,
+ * whether during start-up or later from posted work, idling the main looper after each screen until
+ * one stays put for about a second. Finally it prints the path taken and the last screen's visible
+ * texts and draws that screen, plus any showing dialog, into a PNG.
  */
 package com.d.yimei;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackEnd;
 
@@ -33,12 +36,20 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the back-end stand-in, launches the manifest's
- * launcher activity, follows the app to the screen it shows, prints that screen and its visible texts, and saves
- * a screenshot to target/start.png. Run it with: mvn test -Dtest=Start
+ * launcher activity, follows the app through every screen it moves to, including moves made after background
+ * answers, prints the path, the final screen and its visible texts, and saves a screenshot to target/start.png.
+ * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Twenty rounds of idling with 50 ms sleeps give about one second for background work, such as
+    // HTTP answers, to post its results to the main thread before a screen counts as settled.
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_SLEEP_MS = 50;
+    // Activities that keep starting each other would otherwise be followed forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, so runs never clash over a fixed one.
@@ -49,23 +60,28 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // setup() takes each activity through create, start and resume. The intent it started, if
-        // any, becomes the next one to build, and the loop keeps the last activity built.
+        List<String> path = new ArrayList<>();
+        // setup() takes each activity through create, start and resume. An intent started during
+        // setup() is followed at once. Otherwise the main looper is idled, because work posted from
+        // there, such as an HTTP answer, may start the next activity later. The loop ends when a
+        // screen stays put for the whole settling time, and keeps the last activity built.
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " activities started in a row: " + path);
+            }
             // The component's class name is loaded by reflection. asSubclass throws a
             // ClassCastException if that class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // Twenty rounds of idling with 50 ms sleeps give about one second for background work,
-        // such as HTTP answers, to post its results to the main thread.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (intent == null) {
+                intent = settle(activity);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Idles the main looper in rounds, checking after each idle whether posted work started another
+     * activity. It returns that activity's intent as soon as one appears, or null once all rounds pass
+     * quietly and the screen counts as settled.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first. isShown is false when the view or any ancestor is not visible,
      * so a hidden group is skipped together with its whole subtree. Any TextView subclass with
      * non-empty text, such as a Button or an EditText, is printed indented by two spaces.
